Saving a bitmap is slower and heavier on memory than it needs to be. Every save compresses the image into the shared temporary file, maps that whole file into memory and writes the mapping to the destination. The mapping is only released when the garbage collector gets to it. Image saving runs on every crop, compress and save, so repeated saves keep piling up large mappings. The destination should be filled straight from the temporary file without mapping it. The temporary file should still protect the destination when compression fails. A save should report success only when every byte reaches the destination.

Today saveBitmap works in three stages. First it makes sure outPath exists and gets the shared temporary file next to it. It then compresses bm into that temporary file through a FileOutputStream. If compress returns true, it calls mapFileToBuffer on the temporary file. That maps the full length read-only into a MappedByteBuffer, and writeBufferToFile writes the buffer to outPath in one channel write. The output stream on the temporary file is only flushed and closed in the finally block, after all of this.

The mapping is the costly part. A MappedByteBuffer is not unmapped when its channel closes. It lives until the buffer object is collected, and nothing here forces that. Each save of a multi-megabyte image therefore leaves a region of address space reserved behind it, and reading it page by page means page faults in user space. We know of several save paths that go through saveBitmap: the crop activity, the image compressor and the save runnable. A burst of saves stacks these mappings up.

What I want is a channel-to-channel copy. I open a FileChannel on the temporary file and one on outPath and call transferTo in a loop until the whole size has moved. Where the platform supports it, transferTo lets the kernel move the bytes directly. Where it does not, the channel falls back to its own bounded buffer. Either way no mapping of the file is kept. This becomes a private helper placed after writeBufferToFile. saveBitmap stops calling mapFileToBuffer and writeBufferToFile, but both stay public and unchanged, because other code may rely on them.

The other route the code suggests is to drop the temporary file and compress straight into outPath. I am not doing that. Opening a FileOutputStream on outPath truncates it, so a compression failure would destroy an existing image. Today a failed compress leaves outPath as it was, or empty if saveBitmap just created it. Compressing into the temporary file first is what gives that guarantee, so the temporary file stays. Compressing into an in-memory array would only replace one large allocation with another.

I am also reordering saveBitmap so the copy happens after the finally block has flushed and closed the stream on the temporary file. The method records whether compress succeeded, lets the finally close the stream, and only then returns the compression result ANDed with the copy. The && short-circuits, so when compression failed, or an IOException left tmpFile null, no copy runs and the result is false, as today. The early return false when tmpFile is null or file does not exist stays exactly where it is.

The helper opens the input channel before the output channel. If the temporary file cannot be opened, outPath is never opened, so it is not truncated. That matches today: mapFileToBuffer returning null skips writeBufferToFile. Opening the output stream creates or truncates outPath, which writeBufferToFile also did. The helper's IOExceptions are printed and give false, in the same style as the rest of the file. Both channels are closed in a finally block, each close wrapped in its own try.

On success the new loop is stricter. writeBufferToFile reports true after a single write call, whether or not that call drained the buffer. The helper reports true only when the copied position equals the source size. If transferTo returns zero or less before that point, the loop stops and saveBitmap returns false instead of claiming a partial file is complete. Callers see this only as a more honest false in a case that was misreported before.

Two examples. Say compress writes 1,048,576 bytes into .img.temp. Today that creates a 1,048,576-byte mapping, one write to outPath, and true, with the mapping alive until collection. With the helper, transferTo runs from position 0 for 1,048,576 bytes, usually in one call. Position ends at 1,048,576, equal to the size, so the result is true and nothing stays mapped. For an empty temporary file with compress returning true: today a zero-length map, a zero-byte write, and true, with outPath truncated to empty. With the helper the loop body never runs, position 0 equals size 0, and the result is also true with outPath empty.

The file header and the saveBitmap comment both say that saveBitmap maps the temporary file and writes the mapping. Those comments become false, so I am rewording them to describe the channel copy. The getImageTempFile comment stays true, because the temporary file is still shared by every save into a directory. The comments on mapFileToBuffer and writeBufferToFile describe those methods themselves, which do not change.

A test should save a bitmap into a storage directory and check that the output has the same length as the temporary file and is not empty. The existing storage test that reads photoapp/t301.png already covers much of this. A second case should save over an existing file and check that the contents are replaced, not appended. A third should save with a null format and confirm a JPEG still comes out.

@@ -2,8 +2,8 @@
  * Helpers for finding storage directories, creating files and folders, and copying data to disk
  * through NIO buffers. getStorageDir and getDiskCacheDir pick a storage root in order: the
  * EXTERNAL_STORAGE environment variable, then the platform's external storage, then the internal
- * cache. saveBitmap chains getImageTempFile, mapFileToBuffer and writeBufferToFile to compress a
- * bitmap into a temporary file and then copy it to its destination.
+ * cache. saveBitmap compresses a bitmap into the temporary file from getImageTempFile and then
+ * copies that file to its destination channel to channel, without mapping it into memory.
  */
 package com.cyvaren.util;
 
@@ -98,29 +98,25 @@
 
     /**
      * Compresses bm into the temporary file at quality 95, using JPEG when format is null, then
-     * maps that file into memory and writes the mapping to outPath. It returns true only when
-     * compression succeeds and the copy is written. An I/O error, such as a missing parent
-     * directory, gives false.
+     * closes it and copies it to outPath channel to channel. It returns true only when
+     * compression succeeds and every byte of the copy is written. An I/O error, such as a
+     * missing parent directory, gives false.
      */
     public static boolean saveBitmap(Bitmap bm, Bitmap.CompressFormat format, String outPath) {
-        boolean result = false;
+        boolean compressed = false;
+        File tmpFile = null;
         FileOutputStream out = null;
         try {
             File file = new File(outPath);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            File tmpFile = getImageTempFile(file.getParentFile());
+            tmpFile = getImageTempFile(file.getParentFile());
             if (tmpFile == null || !file.exists()) {
                 return false;
             }
             out = new FileOutputStream(tmpFile);
-            if (bm.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 95, out)) {
-                ByteBuffer map = mapFileToBuffer(tmpFile.getAbsolutePath());
-                if (map != null) {
-                    result = writeBufferToFile(map, outPath);
-                }
-            }
+            compressed = bm.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -133,7 +129,7 @@
                 }
             }
         }
-        return result;
+        return compressed && copyFileToPath(tmpFile, outPath);
     }
 
     public static boolean fileExists(String path) {
@@ -155,6 +151,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies src to outPath channel to channel, so the bytes move without mapping src into
+     * memory. outPath is only opened, and so created or truncated, once src is open. Returns
+     * true only when all of src has been transferred.
+     */
+    private static boolean copyFileToPath(File src, String outPath) {
+        boolean result = false;
+        FileChannel in = null;
+        FileChannel channel = null;
+        try {
+            in = new FileInputStream(src).getChannel();
+            channel = new FileOutputStream(outPath).getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, channel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            result = position == size;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (channel != null) {
                 try {
                     channel.close();
